Let `Water56Binder` show a model that replaces the first one. Today `setWaterModel` only changes what `getWaterModel` returns, so the layout keeps the old time, address, badge, remark and sizes, and the binder and the screen disagree.

After `setWaterModel` receives a `Water_56_Model`, the same views should show it fully, with the end-of-bind steps the constructor performs. The call then belongs on the main thread. The model's own `isMyWeek` is respected, since `isResetMyWeek` concerns only construction. Null or another model type is still just stored, leaving the views alone. Constructing a binder must give the same result as before.

`Water56Binder` does all of its drawing inside the `init` block. It looks up the six views as local values, sets their sizes, visibility and texts, and finishes with `MyApplication.isLocationReady = false` and `water_56_model.setWatermark(false)`. Once construction is over, nothing in the class can reach those views again.

That is why `setWaterModel` is weak. Its body is the single assignment `mWaterModel = waterModel`, and the comment on the field admits that no view is updated. A caller who swaps the model gets the new object back from `getWaterModel`, while the layout still shows the old one. The only way to make them agree is to build a second binder over the same parent.

Take a first model with `size` 1.5, `iscRemark` set and the remark "A", then pass `setWaterModel` a second one with `size` 1, `iscRemark` cleared and the remark "B". Under the present lines the badge text stays at 15sp, its base paddings stay at 4.5 and 30 before `SizeUtils.dp2px`, and the remark view stays visible with "备注 ：A". With the views redrawn, the badge text becomes 10sp, the paddings become 3 and 20, and the remark view is `GONE` with "备注 ：B" as its text.

The fix is to keep the views as properties and to move the drawing out of `init` into a function that takes a `Water_56_Model`. The constructor calls it once, and `setWaterModel` calls it for every later `Water_56_Model`. Both paths then run the same code, so a replaced model cannot be drawn differently from a first one.

I considered having `setWaterModel` refresh only the texts, because that would be a smaller change. It would leave the sizes, colours and visibility of the old model in place, and the example above shows how visible that is. Keeping the parent and looking the views up on every call would also work, but it repeats six lookups whose results do not change, so holding the views is simpler.

I want the view properties declared without initialisers and assigned in `init`, at the point where the lookups stand now. Initialisers on the properties would run before the rest of the `init` block, and I see no reason to change the order of construction for this. Keeping the present names `tv_56_date`, `tv_56_time` and so on means that most of the drawing lines can stay exactly as they are.

The drawing falls into three parts: style, visibility and texts. The icon styling and the badge's `setTextSize` currently sit among the text assignments, although they depend only on the model's colour and size. They belong with the other style calls. Moving them ahead of the text assignments should not alter the outcome, because a `TextView` keeps its text size when its text changes, and the icon styling does not depend on any text.

The two closing statements need some care. The comment beside `isLocationReady` says, in Chinese, that the line has to be there whenever this is called, so I treat it as part of every bind and not only of the first. `setWatermark(false)` goes with it for the same reason. Both stay after the texts, so the address is still read before the flag is cleared. What `setWatermark` does inside the model should still be checked for a model that is bound twice.

`isResetMyWeek` is a constructor argument about the model that the binder starts with. If it were applied again in `setWaterModel`, it would silently discard a custom week that the caller has just put into the new model. The replacement is therefore drawn with `isMyWeek` as it stands, and the comments should say so.

The parameter of `setWaterModel` is a nullable `BaseWaterModel`, so today it accepts null and models of other layouts. Both must keep working. An `is Water_56_Model` check covers them: the value is stored in every case, but only a matching model is drawn. With null, `getWaterModel` returns null and the views keep showing the last model, exactly as they do now. Clearing the views would be a new behaviour that nobody has asked for.

Passing the model that is already held is useful too. `getWaterModel` returns the object itself, so a caller can change a field on it and hand it back to have the change drawn. For that reason I do not skip the redraw when the instance is the same. The redraw does mean that `setWaterModel` now touches views, so it has to run on the main thread, and its comment should state that.

Repeated drawing is only safe if each step sets a value and does not add to the previous one. Paddings, text sizes, texts and visibility are plain assignments, and each visibility line names both `VISIBLE` and `GONE`, so a hidden view can come back. `setViewMargins` and `styleImage` receive base values and the size factor, so they probably set absolute values as well, but that should be confirmed. The template manager constructs the binder with the model, the view and two flags, and since the constructor signature does not change, that call compiles and draws as it does today.

A test should construct a binder, call `setWaterModel` with a second model that differs in every field, and compare the views with those of a fresh binder built from that second model. It should also cover a remark that is hidden and then shown again, a replacement with `isMyWeek` set after a binder built with `isResetMyWeek` true, and the same instance changed and passed back. Finally, it should pass null and a model of another layout, and check that `getWaterModel` returns the given value while the views stay untouched.

@@ -3,7 +3,8 @@
  * JSON under key "56" is read, otherwise a fresh model is created and init() called on it. It then
  * fills a large time view, a date-and-week line, an address with its icon, a sign-in badge and an
  * optional remark. Paddings, margins and text sizes are base values times the model's size factor.
- * isResetMyWeek clears isMyWeek before the week text is chosen.
+ * isResetMyWeek clears isMyWeek on that first model before the week text is chosen. setWaterModel
+ * draws a later Water_56_Model into the same views, with isMyWeek taken as that model has it.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -26,10 +27,18 @@
 class Water56Binder(model: Any?, parent: View, isCalled: Boolean, isResetMyWeek: Boolean) {
 
     /**
-     * Holds the resolved model for getWaterModel. setWaterModel replaces it without updating any
-     * view.
+     * Holds the model for getWaterModel. It is the resolved model until setWaterModel replaces it.
+     * A Water_56_Model set there is drawn into the views as well.
      */
     private var mWaterModel: BaseWaterModel? = null
+
+    // The views of the layout, looked up once so that every bind draws into the same ones.
+    private val tv_56_date: TextView
+    private val tv_56_time: TextView
+    private val tv_56_sign: TextView
+    private val tv_56_address: TextView
+    private val img_56: ImageView
+    private val tv_56_note: TextView
 
     init {
         val water_56_model = if (model == null) {
@@ -51,12 +60,35 @@
             water_56_model.isMyWeek = false
         }
 
-        val tv_56_date = parent.findViewById<TextView>(R.id.item_56_date)
-        val tv_56_time = parent.findViewById<TextView>(R.id.item_56_time)
-        val tv_56_sign = parent.findViewById<TextView>(R.id.item_56_sign)
-        val tv_56_address = parent.findViewById<TextView>(R.id.item_56_address)
-        val img_56 = parent.findViewById<ImageView>(R.id.item_56_img)
-        val tv_56_note = parent.findViewById<TextView>(R.id.item_56_remark)
+        tv_56_date = parent.findViewById<TextView>(R.id.item_56_date)
+        tv_56_time = parent.findViewById<TextView>(R.id.item_56_time)
+        tv_56_sign = parent.findViewById<TextView>(R.id.item_56_sign)
+        tv_56_address = parent.findViewById<TextView>(R.id.item_56_address)
+        img_56 = parent.findViewById<ImageView>(R.id.item_56_img)
+        tv_56_note = parent.findViewById<TextView>(R.id.item_56_remark)
+
+        bindModel(water_56_model)
+    }
+
+    /**
+     * Draws the whole layout from water_56_model. The constructor and setWaterModel both go through
+     * here, so a replaced model looks the same as a first one. The location flag is cleared only
+     * after the address has been read.
+     */
+    private fun bindModel(water_56_model: Water_56_Model) {
+        bindStyle(water_56_model)
+        bindVisibility(water_56_model)
+        bindTexts(water_56_model)
+
+        MyApplication.isLocationReady = false // 调用了就要加这个
+        water_56_model.setWatermark(false)
+    }
+
+    /**
+     * Applies the paddings, margins, text sizes, icon size and colours, all of which depend only on
+     * the model's size and textColor.
+     */
+    private fun bindStyle(water_56_model: Water_56_Model) {
 
         // Badge padding is 3 vertical and 20 horizontal, scaled by size. Size 1.5 gives 4.5 and 30
         // before SizeUtils.dp2px.
@@ -79,7 +111,17 @@
         )
         WatermarkUtils2.applyShadowOffset(tv_56_date, tv_56_time, tv_56_address, tv_56_note)
         WatermarkUtils.setViewMargins(tv_56_note, water_56_model.size, false, 3f, 0f, 0f, 0f)
+        WatermarkUtils.styleImage(img_56, water_56_model.textColor, water_56_model.size, 10f, 11.5f)
+        // This size is set directly on the TextView, which the platform reads as sp, so at size
+        // 1.5 the badge text is 15sp.
+        tv_56_sign.setTextSize(10f * water_56_model.size)
+    }
 
+    /**
+     * Shows or hides each view by the model's flags. Every view is set either way, so one that was
+     * hidden for an earlier model can come back.
+     */
+    private fun bindVisibility(water_56_model: Water_56_Model) {
         // tv_56_date holds the time and follows iscTime, while tv_56_time holds the date plus week
         // and follows iscDate. The address icon shares the address flag.
         tv_56_date.visibility = if (water_56_model.iscTime()) View.VISIBLE else View.GONE
@@ -91,7 +133,12 @@
         // assigned either way, with the label prefix in front.
         tv_56_note.visibility =
             if (!TextUtils.isEmpty(water_56_model.remark) && water_56_model.iscRemark) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Assigns the text of every view, including the hidden ones.
+     */
+    private fun bindTexts(water_56_model: Water_56_Model) {
         tv_56_note.text = "备注 ：" + water_56_model.remark
         tv_56_date.text = water_56_model.time
         // Date and week are joined by one space. With isMyWeek set, the custom myWeek replaces the
@@ -103,22 +150,24 @@
         }
 
 
-        WatermarkUtils.styleImage(img_56, water_56_model.textColor, water_56_model.size, 10f, 11.5f)
         val name = WatermarkUtils.fillNickname(water_56_model.signName) + "的打卡"
         tv_56_sign.text = name
-        // This size is set directly on the TextView, which the platform reads as sp, so at size
-        // 1.5 the badge text is 15sp.
-        tv_56_sign.setTextSize(10f * water_56_model.size)
 
         tv_56_address.text = water_56_model.address
-
-        MyApplication.isLocationReady = false // 调用了就要加这个
-        water_56_model.setWatermark(false)
     }
 
     fun getWaterModel(): BaseWaterModel? = mWaterModel
 
+    /**
+     * Replaces the held model and, if it is a Water_56_Model, redraws the layout from it. Passing
+     * the held model again draws the changes made to it. isResetMyWeek is not applied here. Null or
+     * a model of another layout is only stored, and the views keep what they show. Call this on the
+     * main thread, since it touches views.
+     */
     fun setWaterModel(waterModel: BaseWaterModel?) {
         mWaterModel = waterModel
+        if (waterModel is Water_56_Model) {
+            bindModel(waterModel)
+        }
     }
 }
